On the services page the section titles are dead text. A user who taps a category heading gets no response, and only the module tiles react to touch. We want an optional way to react when a section title is tapped, reported with that title's position like tile taps are. That makes something like a "show everything in this category" screen possible. The adapter should also be able to hand back the modules that belong under a given title. If nobody asks for line taps, titles must stay exactly as inert as they are now. Existing tile clicks and grid spans must not change.

The adapter shows three kinds of rows, chosen in getItemViewType from each model's moduleType. "99" gives a section line (TYPE_LINE), "100" gives the header (TYPE_HEAD), and everything else gives an ordinary tile (TYPE_NOR). Only tiles are interactive today. ModelViewHolder implements View.OnClickListener and registers itself in its constructor. onBindViewHolder stores the position as the tile's tag, and onClick casts that tag back to Integer before passing it to the single OnRecylerViewItemClick set through setListener. LineViewHolder just looks up tv_name. In onBindViewHolder the line branch only sets the text and attaches nothing else, so a section title never reacts.

The gap follows from that structure. A section line groups the tiles that come after it, so it is the obvious place to offer "more in this category". The adapter has no channel for that tap, though, and gives the caller no way to know which tiles belong to a line. The caller, FragmentService, builds the adapter from a list of IndexModel, registers one listener through setListener and later swaps data with setData. Whatever I add has to be optional. Those calls must keep behaving as they do now.

My first thought is to reuse the existing listener and fire it for lines too. That would silently change what FragmentService receives. Its listener probably assumes every position it gets is a tile and opens that module, and a line position would reach it with a "99" model it does not expect. A separate, optional listener for lines keeps the current contract intact. Anyone who never sets it sees no difference. I can keep the same OnRecylerViewItemClick type for it, because it already carries exactly what a line tap needs: the position and the view. That also keeps the call shape the same as the tile path, with the position travelling through the view's tag.

Next is how a line becomes clickable. I could copy ModelViewHolder and call setOnClickListener(this) in the constructor. But View.setOnClickListener also flips the view to clickable, so every title would get a pressed state and swallow touches even when nobody has registered a line listener. That is a visible change from today. I decide clickability at bind time instead. A small bind method on LineViewHolder sets the title, stores the position as the tag, and then checks the line listener. If it is set, the holder registers itself as click listener. Otherwise it clears the click listener and calls setClickable(false), so a recycled holder that was clickable before goes back to inert. onBindViewHolder's line branch then calls that method instead of setting the text itself, and the tile branch stays untouched.

A consequence of binding-time clickability is that calling the new setter does not change rows that are already bound. They pick it up at their next bind. The existing setData comment already says the caller must notify the adapter for changes to appear, so I state the same for the line listener setter rather than calling notifyDataSetChanged from inside it. That would be a surprising side effect for a setter, and setListener does not do it either. In the expected use the setter is called right after construction, next to setListener, before anything is bound, so this rarely matters.

The click handler mirrors the tile one. It checks the line listener again, because the listener may have been set to null after binding while the row still holds the click listener, and then passes (Integer) v.getTag() along with the view. The cast is safe for the same reason as for tiles: the bind method sets the tag before the holder is shown, and it sets it on every bind. A recycled line holder therefore always carries its current position and never a stale one. The header never goes through this path. It is still a HeaderViewHolder, which onBindViewHolder skips.

For the second half of the request, the list of modules under a title, I add a lookup that takes a line's position. It collects the entries after it until it meets the next line, the header or the end of the list. I decide what counts as a boundary with getItemViewType, so the rule stays identical to the one that picks the row layouts. It stops at anything that is not TYPE_NOR, which means a null moduleType or a value like "5" counts as a member, just as it renders as a tile. getItemViewType treats positions at or past list.size() as TYPE_NOR, so the loop bound has to be list.size() and not something looser. Otherwise it would keep going and list.get would throw.

Edge cases for the lookup are easy to list. A null list must not reach getItemViewType, which calls list.size() directly, so I check for null first and return an empty list. A negative position, one at or past the end, or a position whose row is not a section line also give an empty list, not an exception. This way a caller can pass any position straight from a click without pre-checking. Two consecutive "99" entries give an empty section for the first one, and a trailing line with nothing after it gives an empty list. The method returns a fresh list that the adapter keeps no reference to, so the caller can sort or trim it without disturbing the adapter's data. It needs java.util.ArrayList, which becomes the one new import. I write the generic type out in full rather than using the diamond, to match the older style of this code.

A concrete example helps. Take a list of a "100" header at 0, a "99" line named 常用 at 1, a tile with moduleType "5" at 2, a tile with a null moduleType at 3, another "99" line at 4 and a tile at 5. Today a tap on position 1 does nothing and nothing is reported. With a line listener set, the same tap calls it with 1 and the row's view, and asking for the modules of position 1 returns the entries at 2 and 3. It stops at 4 because that is a line again. Asking for position 4 returns only the entry at 5. Asking for position 2 returns an empty list because 2 is a tile. Without a line listener, a tap on position 1 still does nothing and the row has no pressed state, exactly as now.

Nothing else needs to change. getItemViewType, getItemCount and the TYPE_ constants are unchanged, so the caller's span lookup, which gives full width to TYPE_LINE and 1 otherwise, gets the same answers. Tile clicks still go only to the listener from setListener. The header's fragment handling is outside this feature, and I leave it alone.

A test should pin down several things. The modules for a line stop at the next line and at the header, and they include tiles with a null moduleType. Invalid positions, non-line positions and a null list all give empty results, never exceptions. A bound line row is clickable only when a line listener was set before binding, and it becomes non-clickable again when rebound after the listener is cleared. A click on a line row reports its adapter position to the line listener and never to the tile listener. A tile click still reports only to the tile listener. Those checks cover the promise that existing callers notice no difference until they opt in.

@@ -25,6 +25,7 @@
 import com.evnedor.xinzhuzhou.listener.OnRecylerViewItemClick;
 import com.evnedor.xinzhuzhou.model.IndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -34,6 +35,11 @@
     public static int TYPE_NOR = 2;//普通模块
     public static int TYPE_HEAD = 3;//头部
     private OnRecylerViewItemClick listener;
+    /**
+     * Optional listener for taps on section lines. While it is null, lines stay plain text with
+     * no click listener and no pressed state.
+     */
+    private OnRecylerViewItemClick lineListener;
     /**
      * Needed for its support FragmentManager, which the header holder uses to add its fragment.
      */
@@ -71,7 +77,7 @@
             ((ModelViewHolder)holder).itemView.setTag(position);
             ImgTool.getInstance().loadImg(model.getModuleLogo(), (((ModelViewHolder) holder).iv_logo));
         }else if(holder instanceof LineViewHolder){
-            ((LineViewHolder)holder).tv_name.setText(model.getModuleName());
+            ((LineViewHolder)holder).bind(model,position);
         }
     }
 
@@ -108,11 +114,55 @@
         this.list=data;
     }
 
-    class LineViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Returns the modules listed under the section line at the given position: every entry after
+     * it up to the next section line, the header or the end of the list. A position that is out
+     * of range or not a section line gives an empty list. The returned list is a new one and can
+     * be changed freely.
+     */
+    public List<IndexModel> getSectionModules(int position) {
+        List<IndexModel> modules = new ArrayList<IndexModel>();
+        if (list == null || position < 0 || position >= list.size() || getItemViewType(position) != TYPE_LINE) {
+            return modules;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            if (getItemViewType(i) != TYPE_NOR) {
+                break;
+            }
+            modules.add(list.get(i));
+        }
+        return modules;
+    }
+
+    class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView tv_name;
         public LineViewHolder(View itemView) {
             super(itemView);
             tv_name= (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Fills the title and stores the position as the view's tag. The row is made clickable
+         * only while a line listener is set; otherwise it is reset to not clickable, since a
+         * recycled holder may have been clickable before.
+         */
+        public void bind(IndexModel model,int position){
+            tv_name.setText(model.getModuleName());
+            itemView.setTag(position);
+            if(lineListener!=null){
+                itemView.setOnClickListener(this);
+            }else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(lineListener!=null){
+                // The tag is set in bind, which runs before the row is shown.
+                lineListener.onItemClick((Integer)v.getTag(),v);
+            }
         }
     }
 
@@ -156,4 +206,14 @@
     public void setListener(OnRecylerViewItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on section lines. It receives the line's adapter position, which
+     * can be passed to getSectionModules. Tile taps still go only to the listener from
+     * setListener. Pass null to make lines inert again. Clickability is applied while binding, so
+     * rows already on screen change only after the adapter is notified.
+     */
+    public void setLineListener(OnRecylerViewItemClick lineListener) {
+        this.lineListener = lineListener;
+    }
 }
